Decoding an audit details list from Data is lenient in ways that hide bad input. Any child key that merely starts with AuditDetailsList is accepted. Keys such as "AuditDetailsList.1.2", "AuditDetailsList.-1" or "AuditDetailsList.+3" quietly become list positions. A key with nothing after the prefix fails with a bare array index error. Two keys that resolve to the same position silently drop one element. Encoding a list that holds a foreign object fails with an anonymous cast error.

Both directions should refuse such input with a clear message that names the offending key or position. Well-formed data must still round-trip unchanged.

The encoder walks getAuditDetailsList() and writes each element as a child named "AuditDetailsList." followed by its position. It casts each element straight to TransferObject. The decoder goes through data.getChildrenKeyList() and keeps every key for which indexOf("AuditDetailsList") is greater than -1 and less than 1, which means the key starts with that word. For such a key it takes split("\\.")[1] and feeds it to Integer.parseInt. The result goes into a TreeMap keyed by index, and the values are copied into the new list in ascending order.

The trouble is that the decoder's test for a key is much looser than the form the encoder writes. The encoder only ever produces AuditDetailsList.n with n a plain decimal count from 0. The decoder accepts anything with that prefix.

Some examples show what the present lines do. "AuditDetailsList.1.2" splits into three parts, and part 1 is "1", so it lands at index 1 as if it were well formed. "AuditDetailsList.-1" parses to -1 and sorts before index 0. "AuditDetailsList.+3" also parses, because parseInt accepts a leading plus. "AuditDetailsListExtra" has no dot, so [1] throws ArrayIndexOutOfBoundsException, which says nothing about which key was at fault. "AuditDetailsList.x" throws a NumberFormatException carrying only "x". Then there are "AuditDetailsList.1" and "AuditDetailsList.01" together. Both give Integer 1, the second put overwrites the first, and one audit detail disappears without a trace. For an audit trail, that silent loss is the worst of these cases.

The encoder has a milder version of the same problem. An element that is not a TransferObject fails the cast with a ClassCastException that names the classes but not the position in the list.

I want the decoder to accept exactly what the encoder writes and to refuse the rest loudly. A key still qualifies for decoding by starting with AuditDetailsList, and I test that with startsWith. That is the same set of keys the two indexOf tests select today, so unrelated children are still ignored exactly as before. Every qualifying key must then match AuditDetailsList\.([0-9]+) as a whole. Anything else throws a RuntimeException whose message includes the full key. I use [0-9] rather than a looser digit class so that only ASCII digits count.

A digit string too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and rethrow it as a RuntimeException that names the key, keeping the original as the cause.

I put the parsing in a small private static helper. It makes sense to compile the pattern once as a constant, and the helper keeps the already deep loop body readable. The loop now reads the key into a local String once, instead of casting AuditDetailsListKeys.get(i) five separate times. The child lookup and the map insertion both use that local and the parsed Integer.

I considered skipping malformed keys instead of rejecting them, which would match how keys with other prefixes are ignored. But a key like "AuditDetailsList.1.2" was clearly meant to be a list entry. Dropping it would lose data just as quietly as the duplicate case does now. Throwing is consistent with what the decoder already does for a class that cannot be loaded or created. That path prints and throws RuntimeException, so callers already have to cope with a RuntimeException from here.

For duplicates, I check containsKey on the TreeMap right after parsing, before the child's class is loaded. A second key with the same index throws a RuntimeException naming both the index and the key. With "AuditDetailsList.1" and "AuditDetailsList.01", the present code returns a list with one element. The new code throws "Duplicate audit details list index 1 in key - " followed by whichever of the two keys comes second in the key list. The comment before addAll, which says a duplicate is won by the last key read, becomes false and has to be rewritten. The remark that a gap closes up stays true. So does the note that no matching keys still gives an empty list. The TreeMap ordering is untouched, so keys may still arrive in any order.

On the encoding side I take each element into a local variable. If it is non-null and not a TransferObject, I throw a RuntimeException that states its position and runtime class. A list holding a String at position 2 now fails with "Audit details list element 2 is not a transfer object - java.lang.String" rather than a ClassCastException. ClassCastException is itself a RuntimeException, so a caller catching RuntimeException behaves the same, and only a caller catching ClassCastException specifically would notice.

I deliberately leave null elements going to TransferObjectUtil.returnAsData exactly as they do now. Whatever that method does with null is outside this class's job, and changing it is not what this task is about.

The child key keeps the form the stored prefix plus "." plus i, now built from a shared constant. The stored format therefore does not move at all, and saved Data stays readable. The file header and the comments next to the encoder and the key test also describe the old leniency, so I bring them in line with the new behaviour.

Nothing visible to existing callers changes for well-formed use. EndorsementTO builds an instance and calls addAuditDetails, and ListMergeTest checks that getAuditDetailsList returns the two added details in order. Neither touches the conversion. ThroughDataAndBackTest probably round-trips an instance and should keep passing, because encoder output always matches the new pattern. Take a list of three details: it is written as AuditDetailsList.0, .1 and .2 and read back as the same three in the same order, before and after.

A test should cover each of the following. A round trip of a multi-element list still works. Keys supplied out of order still come back sorted. A gap such as .0 and .5 still closes up into two elements. Each of "AuditDetailsList.1.2", "AuditDetailsList.-1", "AuditDetailsList.+3", "AuditDetailsListExtra" and "AuditDetailsList.99999999999" now throws with the key in the message. The pair .1 and .01 throws the duplicate error. Encoding a list that contains a String throws with position and class in the message. A key such as "OtherChild" is still ignored.

@@ -1,15 +1,19 @@
 /*
  * Groups audit detail transfer objects into one list that converts to and from the Data tree. On
- * the way out, each element becomes a child Data named after its position. On the way back,
- * children whose keys begin with AuditDetailsList are rebuilt by reflection from their stored
- * class names and placed in a new instance in index order. The list starts null and is shared by
- * reference through addAuditDetails, the getter and the setter.
+ * the way out, each element becomes a child Data named after its position, and an element that
+ * is not a transfer object is refused with its position in the message. On the way back, children
+ * whose keys begin with AuditDetailsList must be named AuditDetailsList.n with a plain decimal n,
+ * each n at most once; they are rebuilt by reflection from their stored class names and placed
+ * in a new instance in index order. The list starts null and is shared by reference through
+ * addAuditDetails, the getter and the setter.
  */
 package za.co.sb.admin.cva.to.auditlog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,15 +24,23 @@
 
 public class AuditDetailsListTO implements TransferObject {
     
+    private static final String LIST_KEY_NAME = "AuditDetailsList";
+    
+    private static final Pattern LIST_KEY_PATTERN = Pattern.compile("AuditDetailsList\\.([0-9]+)");
+    
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        // With three elements the children are AuditDetailsList.0, .1 and .2. A non-TransferObject
-        // element fails the cast.
+        // With three elements the children are AuditDetailsList.0, .1 and .2. A non-null element
+        // that is not a TransferObject is refused with its position and class.
         if (getAuditDetailsList() != null) {
             for (int i = 0; i < getAuditDetailsList().size(); i++) {
+                Object auditDetails = getAuditDetailsList().get(i);
+                if (auditDetails != null && !(auditDetails instanceof TransferObject)) {
+                    throw new RuntimeException("Audit details list element " + i + " is not a transfer object - " + auditDetails.getClass().getName());
+                }
                 try {
-                    data.addChild("AuditDetailsList."+i,TransferObjectUtil.returnAsData(((TransferObject)getAuditDetailsList().get(i))));
+                    data.addChild(LIST_KEY_NAME+"."+i,TransferObjectUtil.returnAsData((TransferObject)auditDetails));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -50,12 +62,17 @@
                 TransferObject auditDetailsListTO = null;
                 
                 for(int i=0;i<AuditDetailsListKeys.size();i++){
-                    // Both indexOf tests hold only when the key starts with AuditDetailsList. A
-                    // non-numeric index after the dot throws NumberFormatException out of the
-                    // method.
-                    if(((String)AuditDetailsListKeys.get(i)).indexOf("AuditDetailsList")>-1 && ((String)AuditDetailsListKeys.get(i)).indexOf("AuditDetailsList")<1){         
+                    String auditDetailsListKey = (String)AuditDetailsListKeys.get(i);
+                    // Every key starting with AuditDetailsList must be AuditDetailsList.n with a
+                    // plain decimal n; any other such key, or an index seen twice, is rejected
+                    // with the key in the message before the child is decoded.
+                    if(auditDetailsListKey.startsWith(LIST_KEY_NAME)){
+                        Integer auditDetailsListIndex = parseAuditDetailsListIndex(auditDetailsListKey);
+                        if (AuditDetailsListByIndex.containsKey(auditDetailsListIndex)) {
+                            throw new RuntimeException("Duplicate audit details list index " + auditDetailsListIndex + " in key - " + auditDetailsListKey);
+                        }
                         try {
-                            String auditDetailsListClassName = data.getChild(((String)AuditDetailsListKeys.get(i))).getDTOClassName();
+                            String auditDetailsListClassName = data.getChild(auditDetailsListKey).getDTOClassName();
                             // Loading skips static initialisation and uses this class's loader. A
                             // class that is not a TransferObject, cannot be created, or cannot be
                             // reached turns into a RuntimeException after printing.
@@ -66,7 +83,7 @@
                             auditDetailsListTO = (TransferObject) auditDetailsListClass.newInstance();
                             // "AuditDetailsList.0" gives index 0. Children are put in index order, so
                             // keys may arrive in any order, and a gap closes up.
-                            AuditDetailsListByIndex.put(Integer.parseInt(((String)AuditDetailsListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(auditDetailsListTO,data.getChild(((String)AuditDetailsListKeys.get(i)))));
+                            AuditDetailsListByIndex.put(auditDetailsListIndex,TransferObjectUtil.returnInstanceFromData(auditDetailsListTO,data.getChild(auditDetailsListKey)));
                         } catch (java.lang.ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -79,9 +96,8 @@
                         }
                     }
                 }
-                // Ascending index order is kept, and a duplicate index is won by the last key
-                // read. With no matching keys the instance still gets an empty list rather than
-                // null.
+                // Ascending index order is kept; a duplicate index never reaches this point. With
+                // no matching keys the instance still gets an empty list rather than null.
                 AuditDetailsListList.addAll(AuditDetailsListByIndex.values());
                 ((AuditDetailsListTO)instance).setAuditDetailsList(AuditDetailsListList);
             } catch (KeyNotFoundException ex) {}
@@ -115,4 +131,20 @@
     public void setAuditDetailsList(List auditDetailsList) {
         this.auditDetailsList = auditDetailsList;
     }
+
+    /**
+     * Reads the position from a child key of the form AuditDetailsList.n. Any other form, or an
+     * index too large for an int, is rejected with the key in the message.
+     */
+    private static Integer parseAuditDetailsListIndex(String key) {
+        Matcher matcher = LIST_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            throw new RuntimeException("Malformed audit details list key - " + key);
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Audit details list index out of range in key - " + key, ex);
+        }
+    }
 }
